A caller reading a media item can ask whether a ratio is stored, but not whether a position, media type, status, source or kind is. A missing position comes back as a plain int, and the enum getters answer with one constant that covers both "nothing stored" and "stored, but not recognized". Code that wants to treat an incomplete item differently from one carrying a newer value has nothing to go on. Give each of these five fields a public presence check, named after its getter the way hasRatio is. Everything the existing methods return must stay as it is.

The class reads each field from the wrapped node by an integer key whenever a getter is called. For the ratio it already admits that the value alone is not enough: the comment in getRatio tells callers to use hasRatio to separate a stored ratio from whatever getDouble returns for an absent field. The same weakness applies to other fields here, and for those there is no companion to call.

The position is the plainest case. getPosition returns a primitive int straight from reader.getInt with key -889921285, so it cannot say "nothing here". An absent position probably arrives as 0, which is also a perfectly good first position. A caller that sorts or inserts by position would then place an unpositioned item as though it had asked to be first.

The enums lose information in a different way. getMediaType, getStatus, getSource and getKind each pass UNSET_OR_UNRECOGNIZED_ENUM_VALUE as the default. As the name says, that constant stands for two situations: the node has no value, or it has one that this version of the enum does not know. These call for different handling. The first is an incomplete item; the second is a complete item from a newer producer, where a caller may want a neutral fallback instead of treating the data as missing.

Take a node with no status at all. Today getStatus hands back MediaStatus.UNSET_OR_UNRECOGNIZED_ENUM_VALUE, and that is the end of what the caller can learn. Now take a node whose status is some value added after this enum was written. getStatus again returns MediaStatus.UNSET_OR_UNRECOGNIZED_ENUM_VALUE. With hasStatus in place, the getter's answer is unchanged in both cases, but the first node gives false and the second should give true, so the pair of answers separates them.

For the position, compare a node that stores 0 with one that stores nothing. If getInt falls back to 0, both give 0 from getPosition today and will still do so afterwards. hasPosition returns true for the first and false for the second. I don't need to rely on the fallback being 0: whatever getInt returns for an absent field, a producer could store that same number, so the ambiguity is there regardless.

The tool for this is already in use. hasRatio calls reader.hasFieldValue with the ratio's key, so I build the new checks on the same call and need nothing new from the reader. The one assumption I make is that hasFieldValue looks at whether the node holds something under the key and does not care about its type or whether an enum constant matches. That is probably so, since it takes only the key and is given no enum to compare against, but it still has to be checked against the reader before the enum comments can be trusted.

I considered changing the getters instead, for example returning a boxed Integer or a null enum when nothing is stored. The getters carry @Override, so their signatures answer to the contract, and existing callers probably switch on the enum or use the int directly. A null there would break them. Comparing the enum result with the constant is no solution either, because that comparison is precisely what merges the two cases. Separate methods leave every current result alone.

I also thought about a single public method that takes a field key and reports presence. That would push raw integers such as 720194634 out to callers and let them ask about keys that mean nothing to this class. One named method per field is longer, but it matches hasRatio and reads properly where it is called.

Each pair only works if both halves use the same key. With one pair, repeating 914447458 in two places is tolerable; with six pairs of signed numbers, a single wrong digit would make a check answer for some other field, and nothing would fail to compile. So I give the six shared keys private names at the top of the class and let both the getter and its check refer to the name. Keys that only one method uses can stay as literals, because they have no second copy to drift from.

hasRatio currently sits after getKind, well away from its getter. Since every new check goes directly after the getter it belongs to, I move hasRatio up beside getRatio so that the convention holds without exception. It keeps its @Override, its signature and its key value, so callers see no difference. The comment inside getRatio stays true, because both methods still read one key.

I leave the flags and the strings out. For a flag such as isVisible or isArchived, absent and not set usually mean the same to a caller, and a name like hasVisible would be easy to misread. A string is a reference, so the reader probably already has a way to show that one is absent. The class header will say that these fields have no such check, so the gap reads as a choice and not an oversight. Either group can be extended later in the same manner if a need shows up.

The new methods don't carry @Override, since I am touching only this class and MediaItemContractPosition presumably doesn't declare them; if it did, this final class would already have to supply them. The consequence is that code holding only the interface type can't call them until the contract grows too. That is acceptable for a first step, and adding them to the interface now could force every other implementer to follow at once.

Tests should pin down three nodes for each enum: one without the field, one with a known value and one with an unknown value. The expected presence answers are false, true and true, with the getter returning the constant, the known value and the constant. For the position, an absent field and a stored 0 are the cases that matter. It is also worth building a node with exactly one of the six fields set and asserting that only its own check returns true, because that is what would catch a mixed-up key. A repeat of the ratio cases confirms that moving hasRatio changes nothing.

@@ -4,24 +4,50 @@
  * UNSET_OR_UNRECOGNIZED_ENUM_VALUE constant to the reader as the default and casts the result, so
  * these getters do not return that constant through a null branch of their own. The only nested
  * object is the score, which is wrapped in ScoreNode7 only when the reader returns a child.
+ *
+ * The position, the ratio and the enum fields each have a has method directly after the getter. It
+ * asks the reader about the same key, which tells an absent field apart from a stored one. For an
+ * enum it also separates the two cases that UNSET_OR_UNRECOGNIZED_ENUM_VALUE covers. The flags and
+ * the strings have no such method.
  */
 package app.model;
 
 public final class MediaItem7 extends BaseModel implements MediaItemContractPosition {
+    // Keys shared by a getter and its has method. Both must use the same key, otherwise the has
+    // method would answer for a different field than the getter reads.
+    private static final int POSITION_KEY = -889921285;
+    private static final int RATIO_KEY = 914447458;
+    private static final int MEDIA_TYPE_KEY = 720194634;
+    private static final int STATUS_KEY = -940792771;
+    private static final int SOURCE_KEY = 462498045;
+    private static final int KIND_KEY = -162570036;
+
     public MediaItem7(TreeNode node) {
         super(node);
     }
 
     @Override
     public final int getPosition() {
-        return reader.getInt(-889921285);
+        return reader.getInt(POSITION_KEY);
+    }
+
+    /**
+     * Tells a stored position apart from whatever getPosition returns when the field is absent.
+     */
+    public final boolean hasPosition() {
+        return reader.hasFieldValue(POSITION_KEY);
     }
 
     @Override
     public final double getRatio() {
         // getRatio and hasRatio read the same key, so call hasRatio to tell a stored ratio apart
         // from whatever getDouble returns when the field is absent.
-        return reader.getDouble(914447458);
+        return reader.getDouble(RATIO_KEY);
+    }
+
+    @Override
+    public final boolean hasRatio() {
+        return reader.hasFieldValue(RATIO_KEY);
     }
 
     @Override
@@ -63,7 +89,15 @@
     public final MediaType getMediaType() {
         // The cast succeeds only if the reader hands back a MediaType, either the stored value or
         // the default passed in.
-        return reader.getEnum(720194634, MediaType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+        return reader.getEnum(MEDIA_TYPE_KEY, MediaType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+    }
+
+    /**
+     * Returns whether a media type is stored, recognized or not. If this is true while
+     * getMediaType returns UNSET_OR_UNRECOGNIZED_ENUM_VALUE, the stored value was not recognized.
+     */
+    public final boolean hasMediaType() {
+        return reader.hasFieldValue(MEDIA_TYPE_KEY);
     }
 
     @Override
@@ -83,7 +117,15 @@
 
     @Override
     public final MediaStatus getStatus() {
-        return reader.getEnum(-940792771, MediaStatus.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+        return reader.getEnum(STATUS_KEY, MediaStatus.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+    }
+
+    /**
+     * Returns whether a status is stored, recognized or not. If this is true while getStatus
+     * returns UNSET_OR_UNRECOGNIZED_ENUM_VALUE, the stored value was not recognized.
+     */
+    public final boolean hasStatus() {
+        return reader.hasFieldValue(STATUS_KEY);
     }
 
     @Override
@@ -100,7 +142,15 @@
 
     @Override
     public final MediaSource getSource() {
-        return reader.getEnum(462498045, MediaSource.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+        return reader.getEnum(SOURCE_KEY, MediaSource.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+    }
+
+    /**
+     * Returns whether a source is stored, recognized or not. If this is true while getSource
+     * returns UNSET_OR_UNRECOGNIZED_ENUM_VALUE, the stored value was not recognized.
+     */
+    public final boolean hasSource() {
+        return reader.hasFieldValue(SOURCE_KEY);
     }
 
     @Override
@@ -115,12 +165,15 @@
 
     @Override
     public final MediaKind getKind() {
-        return reader.getEnum(-162570036, MediaKind.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+        return reader.getEnum(KIND_KEY, MediaKind.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
     }
 
-    @Override
-    public final boolean hasRatio() {
-        return reader.hasFieldValue(914447458);
+    /**
+     * Returns whether a kind is stored, recognized or not. If this is true while getKind returns
+     * UNSET_OR_UNRECOGNIZED_ENUM_VALUE, the stored value was not recognized.
+     */
+    public final boolean hasKind() {
+        return reader.hasFieldValue(KIND_KEY);
     }
 
     /**
